The picker step of the registration test does not really check what it claims to. It reads whatever dialog was opened last, even if the row tap opened nothing. It silently ignores wheels it has no value for. It clicks every confirm button it finds. It sets wheels without the change notification a user's scroll sends, so the city wheel is never refilled for the chosen province. It then verifies the result through a row view that may already show another label. The test should drive the dialog each row actually opens, like a user would, and check the row it meant.

The registration test walks five rows of the expandable list: age, province-city, work, salary and height. For each one it lays the list out, finds the row by its label, clicks it and grabs `ShadowDialog.getLatestDialog()`. It sets every `NumberPicker` it finds from `picks[i]`, clicks every `Button` whose text is 确定, lays the list out again and compares the input text with `shown[i]`. Every piece of that is looser than it looks, and several weaknesses can let a wrong form pass or make a right form fail for the wrong reason.

The first weakness is the dialog lookup. `getLatestDialog` returns the most recent dialog Robolectric has seen, not one that the row click opened. If a row's click listener is unwired or opens nothing, the test gets back the previous picker, or for the first row the name dialog. It then drives a dialog that is already closed. For the age row that would be the name dialog, which has no wheels, so nothing is set. If its positive button happens to read 确定, the old loop would click it a second time. The check afterwards might then fail with a confusing text mismatch, or in a worse case pass on stale state. I want each row to produce a dialog that is not the one before it and that is showing. I track the previous dialog in a local seeded with `nameDialog`, and compare with `assertNotSame` so the failure names the row.

The second weakness is the wheel count. `p` walks `picks[i]` in step with the pickers found. The comment admits that the index runs past the end when the dialog has more wheels than the array. If the dialog has fewer, the extra values are dropped without a word. That is exactly what happens if the province-city dialog lost its city wheel. I collect the wheels first, assert that their number equals `picks[i].length` with the row's label in the message, and only then set them. That turns both mismatches into a clear failure.

The third weakness is how a wheel is set. `NumberPicker.setValue` clamps to the wheel's range and does not call the `OnValueChangeListener`; only a scroll or fling does that. The class comment says the test uses tap and type in place of a user's fingers, but here it uses a shortcut no user can take. For the city row with `{2, 1}`, the present code sets the province wheel to 2 silently. The city wheel probably still holds the cities of the province that was shown when the dialog opened. `setValue(1)` then either lands on an index of the wrong list or, if that list has a single entry, clamps to 0. Whether 广东-深圳 appears then depends on how the confirm handler maps indices, not on what a user would see.

For that I want a small helper that turns a wheel like a user. It remembers the old value, calls `setValue`, and asserts the wheel really holds the value, which catches clamping. If the value changed, it calls the listener the wheel carries, with the old and new values, just as the picker does when a scroll changes it. The listener field is private in the framework class. `ReflectionHelpers.getField` from Robolectric reads it by name and walks the class hierarchy. That keeps the call inside a library the file already uses and needs only one import. The wheels are set in view-tree order, province before city, so the city wheel is probably refilled before its value is set. That is the order a user follows too.

I considered keeping `setValue` and simply asserting the read-back value. That catches clamping but still leaves the dependent wheel unrefreshed. The test would pin the shortcut rather than the behaviour, so the listener call has to be part of the fix.

The fourth weakness is the confirm button. The loop clicks every 确定 button in the decor view. If none exists, nothing happens and the failure shows up later as a text mismatch. If two exist, both are clicked. I look for exactly one. A second match fails through `assertNull` on the one already found, and none found fails through `assertNotNull`. After the click I idle the main looper so posted work runs, and assert that the picker is no longer showing. A dialog that stays open after confirm is something a user would notice, and it would also make the next row's stale-dialog check meaningless.

The fifth weakness is the clearest bug. After the second `layout(list)`, the expected text is checked on `row(list, ((TextView) row.findViewById(R.id.tv_regist_label)).getText().toString())`. The comment beside it says the row is looked up again because the list may have rebound the old row view to another position. But the label is read from that same old view. If the relayout rebound the view that showed 年龄 to the 城市 position, the label read is 城市. The lookup then returns the city row, and its input is compared against `shown[0]`, "25". The re-lookup has to use the label the test meant, so I hoist the label array into `labels` and use `labels[i]` both for finding the row and for the final check. The loop bound also becomes `labels.length`.

The name dialog gets the same treatment for consistency, since it is the first dialog the form opens. The test casts `getLatestDialog()` to `AlertDialog` and types into it. I assert that it is showing before typing and closed after the positive button and the idle. An `AlertDialog` positive button dismisses its dialog unless the screen overrides that, so this pins the normal behaviour. It also makes `nameDialog` a trustworthy starting point for the stale check on the first picker row.

New imports are needed: `java.util.ArrayList` for the wheel list, `org.robolectric.util.ReflectionHelpers` for the listener, and the static `assertNotNull` and `assertNotSame`. They go into the three import groups in alphabetical position.

The helper sits beside `layout` and `row` as a private static method, in the same style. Its comment explains why the listener is called. The comments inside the loop that describe the old `p` walk and the old re-lookup reason would become false, so they change to describe the wheel count check, the single confirm and the lookup by the intended label.

Nothing outside this test changes. The other tests, `tap`, `type`, `drainStarted`, `layout` and `row` keep their behaviour. The values in `picks` and `shown` stay as they are, and the final assertions on the server record are untouched. Every check the test made before is still made. The row text comparison is the same except that it now looks at the intended row. The new checks only add failures where the old code could drift silently.

One edge case remains. If a listener's refill changes the range of a wheel that is set later in the same dialog, the read-back in the helper checks that later value against the new range. That is the range a user would face, so that is the check I want.

@@ -31,12 +31,14 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.util.ReflectionHelpers;
 
 import java.awt.image.BufferedImage;
 import java.io.File;
 import java.lang.reflect.Field;
 import java.nio.file.Files;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
 
@@ -54,6 +56,8 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -306,11 +310,13 @@
         String nick = "小雪" + System.nanoTime() % 100000;
         tap(reg.findViewById(R.id.ll_regist_name));
         AlertDialog nameDialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue("the name row opens its dialog", nameDialog.isShowing());
         ((TextView) nameDialog.findViewById(R.id.et_dialog)).setText(nick);
         nameDialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // Runs the callbacks the dialog posted so the chosen name reaches the form before it is
         // read back.
         shadowOf(Looper.getMainLooper()).idle();
+        assertFalse("the name dialog closes on confirm", nameDialog.isShowing());
         assertEquals(nick, ((TextView) reg.findViewById(R.id.tv_regist_name)).getText().toString());
 
         // the avatar, from the gallery
@@ -337,29 +343,48 @@
         // Group 0 is expanded so its child rows become views that row can find once the list is
         // laid out.
         list.expandGroup(0);
-        // Each inner array holds the values for one dialog's NumberPickers in view-tree order, one
-        // picker for age, two for province then city, one each for work, salary and height;
-        // shown[i] is the text expected for picks[i], e.g. {2, 1} should yield 广东-深圳.
+        // labels[i] names the row to tap. Each inner array holds the values for one dialog's
+        // NumberPickers in view-tree order, one picker for age, two for province then city, one
+        // each for work, salary and height; shown[i] is the text expected for picks[i], e.g.
+        // {2, 1} should yield 广东-深圳.
+        String[] labels = {"年龄", "城市", "职业", "收入", "身高"};
         int[][] picks = {{5}, {2, 1}, {0}, {2}, {30}};
         String[] shown = {"25", "广东-深圳", "教师", "5000～10000", "170cm"};
-        for (int i = 0; i < 5; i++) {
+        // getLatestDialog hands back the last dialog seen even when a tap opens none, so every row
+        // must produce a dialog other than the one before it, starting from the name dialog.
+        Dialog previous = nameDialog;
+        for (int i = 0; i < labels.length; i++) {
             // An ExpandableListView creates its child views only during layout, so the list is
             // laid out before each lookup and again after the dialog to pick up the new text.
             layout(list);
-            View row = row(list, new String[]{"年龄", "城市", "职业", "收入", "身高"}[i]);
+            View row = row(list, labels[i]);
             list.performItemClick(row, list.getPositionForView(row), 0);
             Dialog picker = ShadowDialog.getLatestDialog();
+            assertNotSame("the " + labels[i] + " row opens a dialog of its own", previous, picker);
+            assertTrue("the " + labels[i] + " dialog is showing", picker.isShowing());
+            previous = picker;
             List<View> found = all(picker.getWindow().getDecorView());
-            int p = 0;
-            // p walks picks[i] in step with the pickers found, so each inner array must have as
-            // many entries as that dialog has pickers, or the index runs past its end.
-            for (View v : found) if (v instanceof NumberPicker) ((NumberPicker) v).setValue(picks[i][p++]);
-            // The confirm button is found by its text while walking the dialog's whole view tree.
-            for (View v : found) if (v instanceof Button && "确定".equals(((Button) v).getText().toString())) v.performClick();
+            List<NumberPicker> wheels = new ArrayList<>();
+            for (View v : found) if (v instanceof NumberPicker) wheels.add((NumberPicker) v);
+            // Each inner array must have exactly as many entries as that dialog has pickers, so a
+            // lost or extra wheel fails here instead of being skipped or overrunning the array.
+            assertEquals("wheels in the " + labels[i] + " dialog", picks[i].length, wheels.size());
+            for (int p = 0; p < wheels.size(); p++) spin(wheels.get(p), picks[i][p]);
+            // The confirm button is found by its text while walking the dialog's whole view tree;
+            // there must be exactly one.
+            Button confirm = null;
+            for (View v : found) if (v instanceof Button && "确定".equals(((Button) v).getText().toString())) {
+                assertNull("one confirm button in the " + labels[i] + " dialog", confirm);
+                confirm = (Button) v;
+            }
+            assertNotNull("a confirm button in the " + labels[i] + " dialog", confirm);
+            confirm.performClick();
+            shadowOf(Looper.getMainLooper()).idle();
+            assertFalse("the " + labels[i] + " dialog closes on confirm", picker.isShowing());
             layout(list);
-            // The row is looked up again by its label after relayout, since the list may have
-            // rebound the old row view to another position.
-            assertEquals(shown[i], ((TextView) row(list, ((TextView) row.findViewById(R.id.tv_regist_label)).getText().toString())
+            // The row is looked up again by the label it was chosen by, since the list may have
+            // rebound the old row view, label included, to another position.
+            assertEquals(shown[i], ((TextView) row(list, labels[i])
                     .findViewById(R.id.tv_regist_input)).getText().toString());
         }
 
@@ -396,6 +421,19 @@
         v.layout(0, 0, 1080, 4000);
     }
 
+    /**
+     * Turns a wheel the way a user's scroll does. setValue alone clamps silently and notifies
+     * nobody, so the value is read back and the change listener a scroll would call is called
+     * too, letting a dependent wheel (the city under the province) refill before it is set.
+     */
+    private static void spin(NumberPicker wheel, int value) {
+        int old = wheel.getValue();
+        wheel.setValue(value);
+        assertEquals("the value lies within the wheel's range", value, wheel.getValue());
+        NumberPicker.OnValueChangeListener listener = ReflectionHelpers.getField(wheel, "mOnValueChangeListener");
+        if (listener != null && old != value) listener.onValueChange(wheel, old, value);
+    }
+
     /** The list row whose label is the given text. */
     private static View row(ExpandableListView list, String label) {
         // Only rows attached as children right now are searched, so the group must be expanded and
